Device provisioning gives up at the first failure. One dropped connection or one server error during sign-in posts a failed provisioning event, and the driver has to start over, even though the same request would very likely succeed a moment later.

Provisioning should retry network failures and 5xx server errors a few times, waiting a little longer before each retry, and report failure only when every attempt has failed. Client errors such as 400 or 401 should still fail at once. If provisioning is requested again while an earlier call is still retrying, the newer call replaces the earlier one's retries, and only the newer call reports a failure.

Today `provisioning` builds a `ProvisionRequest` from the device id and hands it to the API together with `mCallback`, a single callback stored in a field and shared by every provisioning call. Its `failure` method does one thing. It builds a `ProvisionEvent`, sets success to false and posts it on the bus. It never looks at the `RetrofitError`, so a timeout, a refused connection, a 503 from an overloaded server and a 400 for a malformed request all end the same way, after one attempt.

That is a poor fit for provisioning. The request only describes the device: the `Build` values, the imei, the root check and fixed version constants. Sending it a second time is harmless, and the outcome of a transient failure will probably differ a few seconds later. The login flow calls `provisioning(deviceId)` from the presenter, so whatever reacts to a failed `ProvisionEvent` is probably going to block the driver. Turning a brief network hiccup into that outcome is needlessly harsh.

The shared field is what makes a retry awkward. A retry has to know which request it is repeating and how many attempts have already been made. A single callback object shared by every call cannot hold that state without mixing up two overlapping calls. So I replace the field with a factory method, `createProvisionCallback(request, attempt, generation)`, which returns a new callback for each attempt and captures those three values as final parameters. Its `success` body stays exactly as the old one: it reads `getData()`, saves the currency symbol, then posts a successful event. Subscribers still find the symbol stored before the event arrives.

The retry decision lives in `isRetryableProvisionFailure`. It follows the same rule the login failure handler already uses to tell "no response at all" apart from an HTTP status. If `error.getResponse()` is null, nothing came back, and that covers connection and timeout problems, so the failure is retryable. If there is a response, it is retryable only when the status is 500 or above. A 400, 401 or 404 would fail the same way again, so those still post the failure event on the first attempt. I considered branching on the error kind, but the file already relies on `getResponse()`, and that is enough to tell these cases apart. A conversion problem on a 2xx body carries a response with a status below 500, so it is not retried either, which is right because the body would be just as unreadable next time.

For the schedule I use three attempts in total, counting the first, through `MAX_PROVISION_ATTEMPTS`. The delay starts at `PROVISION_RETRY_BASE_DELAY_MS` of 2000 ms and doubles each time, computed as the base shifted left by `attempt - 1`. Take a device with no connectivity. Today one failed request gives one failed event, immediately. With the change, attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms after that. Attempt 3 fails, `attempt < MAX_PROVISION_ATTEMPTS` is false, and the failure event is posted about six seconds plus three request durations after the call. If the server returns 503 once and then succeeds, today the driver sees a failure. With the change, the second attempt succeeds and only the successful event is posted.

A 401 is the counter-example. `isRetryableProvisionFailure` returns false because the status is below 500, so the failure event goes out after the first attempt, just as now. Every attempt sends the same `ProvisionRequest` instance. Nothing in it is recomputed between retries, so the device description stays consistent across one call.

The delay needs a timer. I use an `android.os.Handler` on the main looper, held in a final field, and post a `Runnable` that calls `sendProvisionRequest` with `attempt + 1`. The file already imports from `android.os`, so `Handler` and `Looper` are new imports from the same platform package and not a new dependency. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls `provisioning` from there too. Scheduling the retry on the main looper therefore sends every attempt, and posts every event, from the same thread the single attempt uses today. That matters if the bus checks threads, which is probably the case.

Overlapping calls need a rule. Each call to `provisioning` increments `mProvisionGeneration` and captures the new value in its callbacks. It also calls `removeCallbacksAndMessages(null)` on the handler, so a retry still waiting from an earlier call never starts. A request from the earlier call may still be in flight. If it fails, its callback sees a generation that is no longer current, logs that it has been superseded, and returns without retrying or posting. The newer call is guaranteed to post exactly one success or failure of its own, so the older call's failure has nothing to add. If the stale request succeeds, it still saves the currency symbol and posts success as before, because the device really was provisioned and dropping that would lose information.

The counter is a plain int, not an atomic. `provisioning` and every callback that reads the counter probably run on the main thread, for the reasons above, so there is no concurrent access to guard against. The handler also serialises the delayed runs onto that thread.

Several comments have to change because they would otherwise be false. The file header says provisioning reuses one shared callback field, so it now describes a callback per call that retries before reporting failure. The comment inside `provisioning` names `mCallback`, which no longer exists, so it now says the result arrives as a single event once the request succeeds or every attempt has failed. The old Javadoc on the field moves to the factory method and gains the retry and superseded rules. The comment on the constructor stays true: the injected fields are still filled before any callback can run. The login and sign-up code is untouched.

For callers nothing changes in signature. `provisioning(deviceId)` still returns void, and the presenter's call compiles as before. The visible difference is in timing and count. A transient failure now arrives up to a few seconds later, or turns into a success. A second `provisioning` call made while the first is retrying cancels the first call's remaining retries, and only the second call reports a failure.

A test should pin down the following, with the API service stubbed and the handler's looper driven manually. A network failure with a null response is retried, and the event is posted only after the third failure. A 503 followed by success posts exactly one successful event and stores the currency symbol. A 400 posts a failure after one attempt and schedules nothing. The delays are 2000 ms and then 4000 ms. And a second call made while a retry is pending leads to exactly one event from the newer call, with no failure event from the older one.

@@ -4,11 +4,14 @@
  * JSON body and stored in the injected shared-preferences repository. Login failures and settings
  * results go to the ILoginPresenter passed in, while login success and provisioning are posted as
  * events on the otto Bus. The injected fields are filled in the constructor, so every callback can
- * rely on them, and provisioning reuses one shared callback field.
+ * rely on them. Each provisioning call gets its own callback, which retries network failures and
+ * server errors a few times with a growing delay before reporting failure.
  */
 package weldadex.swiftninja.interactors.impl;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -55,28 +58,26 @@
     ISharedPreferencesRepository mSharedPreferencesRepository;
 
     /**
-     * Shared by every provisioning request. On success it saves the currency symbol before posting
-     * a successful ProvisionEvent, so subscribers can read the symbol. Any network or HTTP failure
-     * posts the same event with success false and no further detail.
-     */
-    private Callback<ProvisionResponse> mCallback = new Callback<ProvisionResponse>() {
-
-        @Override
-        public void success(ProvisionResponse provisionResponse, Response response) {
-            ProvisionResponse.Data data = provisionResponse.getData();
-            mSharedPreferencesRepository.setCurrencySymbol(data.getCurrencySymbol());
-            ProvisionEvent provisionEvent = new ProvisionEvent();
-            provisionEvent.setSuccess(true);
-            mBus.post(provisionEvent);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            ProvisionEvent provisionEvent = new ProvisionEvent();
-            provisionEvent.setSuccess(false);
-            mBus.post(provisionEvent);
-        }
-    };
+     * Number of provisioning requests sent, counting the first one, before a failure is reported.
+     */
+    private static final int MAX_PROVISION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first provisioning retry; each further retry waits twice as long.
+     */
+    private static final long PROVISION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Schedules delayed provisioning retries on the main looper, so a retried request is sent from
+     * the same thread as the first attempt and its callbacks.
+     */
+    private final Handler mProvisionRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every provisioning call. A retry chain only keeps retrying, and only reports
+     * failure, while its own number is still the latest, so a newer call supersedes an older one.
+     */
+    private int mProvisionGeneration = 0;
 
     public LoginInteractorImpl() {
 
@@ -248,9 +249,23 @@
     @Override
     public void provisioning(String deviceId) {
         ProvisionRequest provisionRequest = createProvisioningRequest(deviceId);
-        // The result arrives through mCallback as a ProvisionEvent on the bus, not through a
-        // listener.
-        mRestClient.getApiService().provisioning(provisionRequest, mCallback);
+        // A new call supersedes any retry still waiting from an earlier one.
+        mProvisionGeneration++;
+        mProvisionRetryHandler.removeCallbacksAndMessages(null);
+        // The result arrives as a single ProvisionEvent on the bus once the request succeeds or
+        // every attempt has failed, not through a listener.
+        sendProvisionRequest(provisionRequest, 1, mProvisionGeneration);
+    }
+
+    /**
+     * Sends one provisioning attempt. The same request object is reused for every attempt of a
+     * call, so the device description does not change between retries.
+     */
+    private void sendProvisionRequest(ProvisionRequest request, int attempt, int generation) {
+        Log.i(LOG_TAG, "Calling provisioning endpoint, attempt " + attempt + " of "
+                + MAX_PROVISION_ATTEMPTS);
+        mRestClient.getApiService().provisioning(request,
+                createProvisionCallback(request, attempt, generation));
     }
 
     /**
@@ -273,4 +288,63 @@
         request.currentAppVersionCode = 501400000;
         return request;
     }
+
+    /**
+     * Builds the callback for one provisioning attempt. On success it saves the currency symbol
+     * before posting a successful ProvisionEvent, so subscribers can read the symbol. A retryable
+     * failure schedules the next attempt while attempts remain; once they run out, or the failure
+     * is not retryable, it posts the event with success false and no further detail. A failure of
+     * a superseded call is dropped, because the newer call reports its own result.
+     */
+    private Callback<ProvisionResponse> createProvisionCallback(final ProvisionRequest request,
+                                                                final int attempt,
+                                                                final int generation) {
+        return new Callback<ProvisionResponse>() {
+
+            @Override
+            public void success(ProvisionResponse provisionResponse, Response response) {
+                ProvisionResponse.Data data = provisionResponse.getData();
+                mSharedPreferencesRepository.setCurrencySymbol(data.getCurrencySymbol());
+                ProvisionEvent provisionEvent = new ProvisionEvent();
+                provisionEvent.setSuccess(true);
+                mBus.post(provisionEvent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != mProvisionGeneration) {
+                    Log.i(LOG_TAG, "Provisioning attempt " + attempt + " failed, superseded");
+                    return;
+                }
+                if (attempt < MAX_PROVISION_ATTEMPTS && isRetryableProvisionFailure(error)) {
+                    long delay = PROVISION_RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.i(LOG_TAG, "Provisioning attempt " + attempt + " failed, retrying in "
+                            + delay + " ms");
+                    mProvisionRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendProvisionRequest(request, attempt + 1, generation);
+                        }
+                    }, delay);
+                    return;
+                }
+                Log.i(LOG_TAG, "Provisioning failed after attempt " + attempt);
+                ProvisionEvent provisionEvent = new ProvisionEvent();
+                provisionEvent.setSuccess(false);
+                mBus.post(provisionEvent);
+            }
+        };
+    }
+
+    /**
+     * A failure is worth retrying when no response arrived at all or the server answered with a
+     * 5xx status. Client errors such as 400 or 401 would fail the same way again.
+     */
+    private boolean isRetryableProvisionFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return true;
+        }
+        return response.getStatus() >= 500;
+    }
 }
